The candy pusher's settings tests only cover the happy path. They check that OK saves two flipped switches. Nothing checks three other things. First, that the switches open showing the saved choices. Second, that leaving the dialog with back throws the flipped switches away. Third, that a rotation with a switch flipped does not quietly save it. A settings dialog that saved on back, or showed stale switch states when reopened, would pass today. The tests should pin down what the settings dialog shows when opened, and what leaving it without OK keeps.

The settings test flips two switches and taps OK. It is `settingsTurnTheMusicOffAndSwitchThePlayer`, and the switches are "Background music" on the Sound tab and "Backup video player" on the Controls tab. It then checks the two preferences through `SharedPreferencesUtil` and waits for the stream fragment to become a `LiveGameFragment`. It never looks at the switches themselves. It also never checks that the dialog opens with the switches matching the stored preferences, or that they still match when it is opened again.

The rotation test, `theSettingsOutliveARotationAndCloseOnBack`, opens the settings, recreates the activity, finds the dialog again and cancels it. Nothing is flipped before the turn, so the test cannot notice whether a rotation or a back press writes a half-made choice into the preferences.

So two real gaps exist. The first is what the dialog shows: its switches should reflect the saved settings both on the first opening and after OK. The second is what leaving without OK does: back, which the file already drives through `Dialog.cancel()`, should keep the old choices.

Opening the settings on a given tab now takes two lines, `menu("Settings")` then `dialog("Controls")`, and then a tap on the tab. The new checks need this three or four times, so I want a small private helper that opens the settings and shows the tab holding the row I mean to read. I place it beside `row`, the other settings helper. It takes the tab's word because the existing test already switches tabs by tapping "Sound" and "Controls". That also tells me the "Controls" tab label shows while the Sound tab is up, so `dialog("Controls")` finds the dialog whichever tab is showing. I leave the existing test's own opening lines as they are and only add checks to it. It already reads plainly, and rewriting it buys nothing.

In the existing test I assert the starting switch states just before each tap. With a fresh install, `readBgmSwitch()` is true and `readVideoPlayer()` is false. So the music switch should be checked when the Sound tab opens, and the backup player switch unchecked on the Controls tab. After the final wait for `LiveGameFragment`, I reopen the settings on the Sound tab. There I expect the music switch unchecked, and after tapping "Controls" the backup player switch checked. Then I cancel that second dialog so it does not linger into `leave()`. The existing comment says the checks after OK expect both to be flipped, and that stays true: the new checks after OK also expect the flipped values.

The new test for back opens the settings and flips both switches, the same way the existing test does. Then it calls `set.cancel()`, as the rotation test already does to stand for the back key, and checks several things. The dialog is gone. `readBgmSwitch()` is still true and `readVideoPlayer()` still false. The stream fragment in `stream_replaced` is still a `DaniuLiveGameFragment`. The fragment check matters because a dialog could leave the preferences alone and still swap the player on a switch change. Opened again, the switches must show the saved values, music checked and backup player unchecked, not the flipped ones the cancelled dialog held.

Take one concrete input: a fresh install, music switch tapped once, then back. The dialog starts with music checked. One tap makes the switch unchecked inside the dialog. After back, the preference must still read true and the reopened switch must be checked. Under the present tests this sequence is never run, so a dialog that saved on every switch change would go unnoticed. Under the new test it fails at the `readBgmSwitch()` assertion. The OK path is the second example: music tapped, player tapped, OK. The preferences read false and true, and the reopened switches now read unchecked and checked. Before, only the preferences were read.

For the rotation test, I flip the music switch on the Sound tab before `room.recreate()`. After the dialog is found again and cancelled, I assert that `readBgmSwitch()` is still true. I deliberately do not assert what the restored switch shows after the turn. Whether the restored dialog keeps an unsaved switch position is a choice the app may make either way. The promise worth pinning is only that neither the turn nor back saves it. I also do not touch `room` after the recreate; the existing test does not either, and `dialog` finds the restored dialog without it.

One edge case is cleanup. `StandIns.freshInstall()` runs before each test, so preferences flipped by the OK test do not leak into the back test. The back test therefore needs no finally block, unlike the tests that change the api store. Another is that the reopened dialog in the OK test is cancelled explicitly, which keeps `Rooms.showing` free of a stale settings window for `StandIns.closeWindows()`. No new imports are needed: `Dialog`, `Switch`, `SharedPreferencesUtil`, `DaniuLiveGameFragment`, `assertTrue`, `assertFalse` and `assertNull` are all already imported.

@@ -111,6 +111,14 @@
         }
         // A row with no switch fails the test with the title named.
         throw new AssertionError("no switch beside " + title);
+    }
+
+    /** Opens the settings from the game menu and shows the tab whose word is given. */
+    private Dialog settings(String tab) {
+        menu("Settings");
+        Dialog set = dialog("Controls");
+        tap(set, tab);
+        return set;
     }
 
     @Test
@@ -128,8 +136,11 @@
         // Sound and Controls are tabs of the settings dialog, and each switch is found on the tab
         // that is showing.
         tap(set, "Sound");
+        // Each switch opens showing the saved choice before it is flipped.
+        assertTrue(row(set, "Background music").isChecked());
         Rooms.tap(row(set, "Background music"));
         tap(set, "Controls");
+        assertFalse(row(set, "Backup video player").isChecked());
         Rooms.tap(row(set, "Backup video player"));
         tap(set, "OK");
         assertFalse(set.isShowing());
@@ -137,6 +148,33 @@
         assertTrue(SharedPreferencesUtil.getInstance().readVideoPlayer());
         // The stream now plays through the backup player.
         await(() -> game.getChildFragmentManager().findFragmentById(R.id.stream_replaced) instanceof LiveGameFragment);
+        // Opened again, the switches show the choices OK saved.
+        Dialog again = settings("Sound");
+        assertFalse(row(again, "Background music").isChecked());
+        tap(again, "Controls");
+        assertTrue(row(again, "Backup video player").isChecked());
+        again.cancel();
+    }
+
+    @Test
+    public void settingsLeftByBackKeepTheOldChoices() {
+        Dialog set = settings("Sound");
+        Rooms.tap(row(set, "Background music"));
+        tap(set, "Controls");
+        Rooms.tap(row(set, "Backup video player"));
+        // Back leaves the dialog without OK, so neither flipped switch is saved.
+        set.cancel();
+        assertFalse(set.isShowing());
+        assertTrue(SharedPreferencesUtil.getInstance().readBgmSwitch());
+        assertFalse(SharedPreferencesUtil.getInstance().readVideoPlayer());
+        // The stream keeps playing through the usual player.
+        assertTrue(Rooms.game(room).getChildFragmentManager().findFragmentById(R.id.stream_replaced) instanceof DaniuLiveGameFragment);
+        // Opened again, the switches show the saved choices, not the flipped ones.
+        Dialog again = settings("Sound");
+        assertTrue(row(again, "Background music").isChecked());
+        tap(again, "Controls");
+        assertFalse(row(again, "Backup video player").isChecked());
+        again.cancel();
     }
 
     @Test
@@ -473,8 +511,9 @@
 
     @Test
     public void theSettingsOutliveARotationAndCloseOnBack() {
-        menu("Settings");
-        dialog("Controls");
+        // The music switch is flipped before the turn, so the check after back shows that neither
+        // the turn nor back saved it.
+        Rooms.tap(row(settings("Sound"), "Background music"));
         // recreate runs the activity through a configuration change, as when the phone turns, and
         // the settings dialog must be shown again.
         room.recreate();   // the phone turned: the settings come back from the saved state
@@ -482,5 +521,6 @@
         // cancel acts as the back key does on a dialog.
         set.cancel();
         assertNull(Rooms.showing("Controls"));
+        assertTrue(SharedPreferencesUtil.getInstance().readBgmSwitch());
     }
 }
